The game view's setup changes several settings twice, and some calls go through reflection that fails silently. Nothing records the configuration that actually results, so there is no way to check what a device ended up with. Log the effective web view and cookie settings once construction finishes.

The constructor configures the same WebSettings object in two passes. Where both passes set a value, the later call wins. Five calls in the second pass go through reflection inside catch blocks that swallow every Throwable. The final one of these, setAcceptThirdPartyCookies on the CookieManager, is meant to replace the false passed earlier with true. If getDeclaredMethod or invoke fails on a platform, the catch leaves the earlier value in place and nothing is written anywhere. Someone looking at a misbehaving game page cannot tell from the log which settings are active, whether third-party cookies ended up on, or whether file-scheme cookies are allowed.

I could add a log line to each of the five empty catches. That would only say that a call failed, not what state the view is in, and it would scatter small edits through the constructor. I prefer to read the live values back once, at the very end of the constructor, after every pass and reflective call has run. The log then reports what really took effect, whichever call won. For WebSettings I read the getters that exist publicly: JavaScript, DOM storage, database, cache mode, mixed content mode, both file-access flags, layout algorithm, zoom support and text encoding. For cookies I read acceptCookie, acceptThirdPartyCookies for this view, and the static allowFileSchemeCookies. I also log the private cache path the constructor already computes, so the directory handed to setAppCachePath appears next to the rest.

The app-cache enable and size settings have no public getters, so the summary cannot confirm them. I accept that gap rather than adding more reflection. The logging uses android.util.Log, which needs one new import, and a literal tag matching the class name, so no new field is needed. Nothing else changes. No setting, order of calls or exception behaviour is touched. The zipFile field that AssetExtractTask and the tests assign stays as it is.

Take a device where the reflective third-party call succeeds. Today nothing is logged. Afterwards the cookie line reports thirdParty=true. Where that reflection throws, the same line reports thirdParty=false, which is the value of the first pass. The settings line should always report allowFileAccess=true, because the second pass overrides the first. A test could probably construct the view under the existing test setup and check that the cookie summary is logged with accept=true and fileScheme=true.

@@ -9,6 +9,7 @@
 package app.webview;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,6 +97,23 @@
             method5.invoke(CookieManager.getInstance(), new Object[]{this, true});
         } catch (Throwable th5) {
         }
+        // Report the values that ended up in effect after both passes and the reflective calls,
+        // read back from the live settings and cookie manager rather than assumed.
+        Log.i("GameWebView", "WebView settings in effect: javaScript=" + settings2.getJavaScriptEnabled()
+                + ", domStorage=" + settings2.getDomStorageEnabled()
+                + ", database=" + settings2.getDatabaseEnabled()
+                + ", cacheMode=" + settings2.getCacheMode()
+                + ", mixedContentMode=" + settings2.getMixedContentMode()
+                + ", allowFileAccess=" + settings2.getAllowFileAccess()
+                + ", allowFileAccessFromFileURLs=" + settings2.getAllowFileAccessFromFileURLs()
+                + ", layout=" + settings2.getLayoutAlgorithm()
+                + ", supportZoom=" + settings2.supportZoom()
+                + ", textEncoding=" + settings2.getDefaultTextEncodingName()
+                + ", appCachePath=" + path);
+        CookieManager cookies = CookieManager.getInstance();
+        Log.i("GameWebView", "Cookies in effect: accept=" + cookies.acceptCookie()
+                + ", thirdParty=" + cookies.acceptThirdPartyCookies(this)
+                + ", fileScheme=" + CookieManager.allowFileSchemeCookies());
 	}
 
 	/**
